getMarkerName has a second, hand-typed copy of every marker's local id as a bare number, such as 9808 and 13347. Nothing ties those numbers to the constants above them, so a typo or a new marker can make the two disagree without any warning. The last marker is also checked with an inverted test that has to stay at the bottom, which makes adding a marker error-prone. The method should get its ids from the constants and handle every marker the same way. Every input must give exactly the name it gives today.

Each public int constant in this class is MODULE_ID times 65536 plus a local id. getMarkerName never uses those constants. It holds a chain of twelve separate if statements, and each one compares markerId against a literal such as 1755, 5561 or 9808. Each literal is in fact the low 16 bits of one of the constants, but the code does not say so. Someone reading the method has to do the subtraction from 990445568 in their head to see which literal belongs to which constant, and nothing in the method would show a mismatch.

The chain also ends with an odd shape. The first eleven markers follow the pattern "if equal, return the name". The twelfth, 15983, is reversed: "if not equal, return UNDEFINED_QPL_EVENT", and then the LOTTIE_RENDER name falls out as the final return. A comment admits this and warns that any new check must go above it. So adding a marker means either copying the reversed form or rearranging the tail, and both invite mistakes.

I want the local ids to come from the constants, and I want every marker handled in the same form. A switch on markerId does both. Every marker constant here is a static final int with a literal initializer, so an expression like CAMERA_OPEN & 0xFFFF is a compile-time constant and can be a case label. The label then names the marker it stands for, and the number is derived rather than retyped. A default branch returns UNDEFINED_QPL_EVENT, which removes the reversed last test and its warning comment. A further gain is that Java rejects duplicate case labels at compile time. Two markers that share a local id would stop the build, where today the second one would just be unreachable without anyone noticing.

I checked each label against the literal it replaces. 15113 times 65536 is 990445568. Subtracting that from each constant gives 9808 for CAMERA_OPEN, 6260 for CAMERA_PHOTO, 13347 for CAMERA_VIDEO, 7145 for EXPRESSION_TRAY_USER_JOURNEY, 11197 for GALLERY_ITEM_SELECTION and 13077 for GALLERY_OPEN. It gives 12603 for IMAGE_VIDEO_USER_JOURNEY, 15983 for LOTTIE_RENDER, 5561 for MEDIA_EDITOR_OPEN, 1755 for MEDIA_EDIT_APPLIED, 15683 for STICKER_FETCH and 12975 for STICKER_LOAD. Every one matches the literal of the branch that returns that marker's name. The mapping is therefore unchanged, and I keep the cases in the same ascending order so the method still reads like the old list.

I considered two other options and rejected both. A static map from local id to name, filled in an initializer, would also remove the reversed test. But it adds mutable shared state and boxing for a fixed set of twelve entries, and it loses the compile-time duplicate check. The second option is masking the argument inside the method, so that passing CAMERA_OPEN itself would return its name. The method comment says plainly that a full constant gives UNDEFINED_QPL_EVENT because only its low 16 bits match. Masking would change what callers get, and this task is only about structure. So the switch works on markerId exactly as it arrives, and the full-constant behaviour stays as documented.

Now the edge cases. Zero and negative ids match no case label, because every label is a positive value below 65536, so they reach default just as they reach the final UNDEFINED_QPL_EVENT return today. A full constant such as 990455376 is also far above every label and falls to default. Unknown positive ids such as 42 do the same. Nothing else in the class has to change, and the public constants and the method signature stay exactly as they are.

Two examples. Today markerId 15983 fails all eleven equality tests, fails the "not equal to 15983" test, and reaches the final return, giving "WHATSAPP_MEDIA_LOTTIE_RENDER". With the switch it matches the LOTTIE_RENDER & 0xFFFF case and returns the same string. Today markerId 990455376 matches nothing, hits the inverted test and gets "UNDEFINED_QPL_EVENT". With the switch it reaches default and gets the same.

Some comments become untrue and need fixing. The class header says getMarkerName "compares the id against each known value in ascending order"; it should now say that it switches on the local id, with each case taken from its constant's low 16 bits. The method comment says the low bits "match a branch", which becomes "match a case". The inline warning about the != test goes away together with the test.

A test should go through all twelve constants and check that getMarkerName(constant & 0xFFFF) returns the module-prefixed name for each. It should also check that passing each full constant returns UNDEFINED_QPL_EVENT. Finally it should cover 0, -1, and a local id that belongs to no marker, all of which must return UNDEFINED_QPL_EVENT. That pins down the mapping and the documented full-constant behaviour, so any later change to either would fail the test.

@@ -1,9 +1,9 @@
 /*
  * Holds one module's performance-marker ids and turns a marker's local number back into its
  * display name. Each int constant equals MODULE_ID × 65536 plus a local id, so CAMERA_OPEN is
- * 15113 × 65536 + 9808 = 990455376. getMarkerName works only on that local id. It compares the id
- * against each known value in ascending order and returns a module-prefixed name or
- * UNDEFINED_QPL_EVENT.
+ * 15113 × 65536 + 9808 = 990455376. getMarkerName works only on that local id. It switches on the
+ * id, with each case label taken from the low 16 bits of its constant, and returns a
+ * module-prefixed name or UNDEFINED_QPL_EVENT.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -36,47 +36,36 @@
 
     /**
      * Passing a full constant such as CAMERA_OPEN returns UNDEFINED_QPL_EVENT, because only its
-     * low 16 bits, 9808, match a branch; zero, negative and unknown ids reach the same default.
+     * low 16 bits, 9808, match a case; zero, negative and unknown ids reach the same default.
      */
     public static String getMarkerName(int markerId) {
-        if (markerId == 1755) {
-            return "WHATSAPP_MEDIA_MEDIA_EDIT_APPLIED";
+        switch (markerId) {
+            case MEDIA_EDIT_APPLIED & 0xFFFF:
+                return "WHATSAPP_MEDIA_MEDIA_EDIT_APPLIED";
+            case MEDIA_EDITOR_OPEN & 0xFFFF:
+                return "WHATSAPP_MEDIA_MEDIA_EDITOR_OPEN";
+            case CAMERA_PHOTO & 0xFFFF:
+                return "WHATSAPP_MEDIA_CAMERA_PHOTO";
+            case EXPRESSION_TRAY_USER_JOURNEY & 0xFFFF:
+                return "WHATSAPP_MEDIA_EXPRESSION_TRAY_USER_JOURNEY";
+            case CAMERA_OPEN & 0xFFFF:
+                return "WHATSAPP_MEDIA_CAMERA_OPEN";
+            case GALLERY_ITEM_SELECTION & 0xFFFF:
+                return "WHATSAPP_MEDIA_GALLERY_ITEM_SELECTION";
+            case IMAGE_VIDEO_USER_JOURNEY & 0xFFFF:
+                return "WHATSAPP_MEDIA_IMAGE_VIDEO_USER_JOURNEY";
+            case STICKER_LOAD & 0xFFFF:
+                return "WHATSAPP_MEDIA_STICKER_LOAD";
+            case GALLERY_OPEN & 0xFFFF:
+                return "WHATSAPP_MEDIA_GALLERY_OPEN";
+            case CAMERA_VIDEO & 0xFFFF:
+                return "WHATSAPP_MEDIA_CAMERA_VIDEO";
+            case STICKER_FETCH & 0xFFFF:
+                return "WHATSAPP_MEDIA_STICKER_FETCH";
+            case LOTTIE_RENDER & 0xFFFF:
+                return "WHATSAPP_MEDIA_LOTTIE_RENDER";
+            default:
+                return "UNDEFINED_QPL_EVENT";
         }
-        if (markerId == 5561) {
-            return "WHATSAPP_MEDIA_MEDIA_EDITOR_OPEN";
-        }
-        if (markerId == 6260) {
-            return "WHATSAPP_MEDIA_CAMERA_PHOTO";
-        }
-        if (markerId == 7145) {
-            return "WHATSAPP_MEDIA_EXPRESSION_TRAY_USER_JOURNEY";
-        }
-        if (markerId == 9808) {
-            return "WHATSAPP_MEDIA_CAMERA_OPEN";
-        }
-        if (markerId == 11197) {
-            return "WHATSAPP_MEDIA_GALLERY_ITEM_SELECTION";
-        }
-        if (markerId == 12603) {
-            return "WHATSAPP_MEDIA_IMAGE_VIDEO_USER_JOURNEY";
-        }
-        if (markerId == 12975) {
-            return "WHATSAPP_MEDIA_STICKER_LOAD";
-        }
-        if (markerId == 13077) {
-            return "WHATSAPP_MEDIA_GALLERY_OPEN";
-        }
-        if (markerId == 13347) {
-            return "WHATSAPP_MEDIA_CAMERA_VIDEO";
-        }
-        if (markerId == 15683) {
-            return "WHATSAPP_MEDIA_STICKER_FETCH";
-        }
-        // The last id is tested with != so that anything else returns the default first; a new
-        // marker's check has to go above this one.
-        if (markerId != 15983) {
-            return "UNDEFINED_QPL_EVENT";
-        }
-        return "WHATSAPP_MEDIA_LOTTIE_RENDER";
     }
 }
